Tapping the image on the activity dialog can open the target page more than once, and the dialog can come back after the user has already followed it. A second tap within the half-second before the dialog closes starts the web page again and queues another dismiss. If the host is torn down and restored around that delay, the pending dismiss is lost and the dialog reappears on return, even though its target was already opened. The dialog should open its target at most once and should stay gone once the user has clicked through, including across recreation.

Today `onImageClick` does two things every time it runs. It calls `SimpleWebActivity.start(getContext(), targetUrl)` and it posts `dismissAllowingStateLoss` on `handler` with a 500 ms delay. Nothing records that the click has already happened. For that half second the dialog is still on screen and still bound, so the image still accepts taps.

Take two taps 200 ms apart. The present code calls `SimpleWebActivity.start` twice, which probably stacks two copies of the web page, and it leaves two delayed dismisses queued. Under the new lines the first tap sets a flag, starts the page once and posts one dismiss. The second tap sees the flag and returns without doing anything.

The second problem is about lifetime. The delayed dismiss lives only in `handler`. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, which is right for a fragment that is really going away. When the host is only being recreated, though, the same call throws away the user's decision. The arguments Bundle brings back `imageUrl` and `targetUrl`, and nothing brings back the fact that the target was opened. So the restored fragment shows the dialog again.

There is a second path to the same result. Starting the web activity stops the host, so the host's state is probably saved, with this fragment in it, before the 500 ms runs out. The dismiss then goes through with state loss, which means the saved state still contains a live dialog. After a process restart the user returns from the web page and sees the dialog again.

The fix is to treat "target opened" as real fragment state. I add a boolean field and a bundle key next to the existing argument keys. `onImageClick` checks the flag first and sets it before starting the activity. A new `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null.

A restored fragment that has the flag set still has to close itself. I do that at the top of `onResume`, after `super.onResume()`. It removes any callbacks left on `handler`, calls `dismissAllowingStateLoss()`, and returns before the window background is touched. Doing it there matches the existing choice to work with the dialog window only in `onResume`. Dismissing from `onCreate` during restoration would run while the fragment manager is still rebuilding its state, and I would rather not depend on that.

I did consider simply disabling `mImageView` after the first click. That would stop the double tap, but it would do nothing for recreation, and the view is bound from outside. The field would also be null if the click arrived after unbinding. A flag that is saved and restored covers both problems with one piece of state. I also keep the close path through `onCloseClick` and `cancel()` as it is, because cancelling never marks the target as opened.

Several edge cases need checking. A normal return from the web page before 500 ms is one. In that case `onResume` sees the flag, drops the pending post and dismisses at once, so the dismiss happens a little earlier instead of twice. A fragment built without arguments keeps null URLs as before, and the flag starts false. `onViewCreated` still loads the image unconditionally; a restored, already-opened dialog loads it only to be dismissed a moment later, which is harmless. The handler comment still holds, since the handler is still used only for the delayed dismiss. The `onDestroy` comment is also still accurate. Callers see no signature change: `newInstance` and the binding's calls to `onImageClick`, `onCloseClick` and the `mImageView` assignment all work as before.

A test should call `onImageClick` twice and assert that exactly one web activity start was requested and that one dismiss is pending. It should then save and restore the fragment with the flag set and assert that it dismisses itself on resume without showing. A third case should restore a fragment that was never clicked and check that it shows normally and that its close control still cancels.

@@ -26,6 +26,12 @@
 public class ActivityDialog extends BaseDialogFragment {
     private static final String ARG_IMAGE_URL = "arg-image-url";
     private static final String ARG_TARGET_URL = "arg-target-url";
+    private static final String STATE_TARGET_OPENED = "state-target-opened";
+    /**
+     * Set once the target URL has been opened; saved with the instance state so a restored dialog
+     * neither opens the target again nor shows itself again.
+     */
+    private boolean targetOpened;
     public ImageLoader2 imageLoader;
     /**
      * Assigned by ActivityDialog_ViewBinding and stays null until it binds.
@@ -66,6 +72,10 @@
             targetUrl = arguments.getString(ARG_TARGET_URL);
         }
 
+        if (savedInstanceState != null) {
+            targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
+        }
+
         imageLoader = new ImageLoader2(getContext());
 
     }
@@ -76,6 +86,11 @@
     }
 
     public void onImageClick() {
+        // Repeated taps while the delayed dismiss is pending must not open the target again.
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
         SimpleWebActivity.start(getContext(), targetUrl);
         // Delayed by 500 ms; the state-loss variant lets the dismiss go through even if state has
         // been saved after the web activity started.
@@ -90,8 +105,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Once the target has been opened the dialog is finished: a pending dismiss may have been
+        // dropped in onDestroy or run after state was saved, so dismiss here instead of showing.
+        if (targetOpened) {
+            handler.removeCallbacksAndMessages(null);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onResume, when the dialog window exists; the transparent background leaves only
         // the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
